When a snapshot state request fails, the message left behind is too vague to act on. A missing volume and an unreadable snapshot both give "Invalid volume or snapshot." with no names, and a rejected path is echoed without saying which half of it was wrong. Whoever runs the backup then has to guess. Make each failure message say whether the volume or the snapshot is at fault and name what was looked up, including the underlying error number when the snapshot cannot be read. Error codes, log type and the reply itself must stay as they are.

This class leaves a text for getLogString whenever the request fails, and apart from the path and the error string that writeLog prints to the debug log, that text is the only human-readable explanation of the failure. Today there are three places that set it, and two of them use the identical sentence "Invalid volume or snapshot." The wording is honest about its own uncertainty, but the code at those points knows more than it says: one branch runs because a waflException was caught, the other because ONTAP.getFSid returned 0 for the volume.

The path failure has a similar gap. The catch in readBody covers both parseVolPath and parseSnapPath and reports only "Invalid path specification: " with the raw path. Someone who mistyped the snapshot name and someone who mistyped the volume get the same kind of line. The information needed to separate them is already there, because volname is assigned from parseVolPath before parseSnapPath is called. If volname is still null in the catch, the volume part was rejected; if it is set, the snapshot part was.

I considered giving each parse call its own try block. That depends on both methods declaring NdmpInternalException as something that can be caught separately, which is probably so but which I would have to check, and it would duplicate the handling. Testing volname in the existing catch needs no such assumption. It does rely on the field being unset before the first parse. NdmpdV1Session builds the reply object with new for the sequence number, input and output it is given, so the field starts out null, and I expect one object to read one request.

For the lookup failures the order matters. ONTAP.getFSid is called even after the exception, and a result of 0 overwrites whatever the exception left. I keep that precedence, since a volume without a filesystem id is the more basic problem and explains the snapshot failure too. So the volume message wins when both go wrong, with code 9 as now, and the snapshot message survives only when the volume did resolve.

The snapshot message has to be careful about what it claims. A waflException need not mean that the snapshot is missing; it may well signal some other trouble while reading it. Writing "Invalid snapshot" would replace one vague statement with a possibly wrong one. I prefer "Cannot read snapshot" followed by both names and the value of getError in parentheses. The mapped code from SnapCmdExtCons.getErrcode still goes into errcode, but the raw number is probably more specific than the mapped one, so it is worth showing.

Take a request that parses to volume vol0 and snapshot nightly.0, where the snapshot lookup throws with getError returning 2 and getFSid returns a nonzero id. The present lines leave "Invalid volume or snapshot." and a newline. The new lines leave "Cannot read snapshot nightly.0 on volume vol0 (error 2)" and a newline. If getFSid returns 0 instead, the present text is exactly the same as before, while the new text is "Invalid volume: vol0", again with a newline, and errcode is 9 in both versions.

For a path such as /bad/path that parseVolPath rejects, the present text is "Invalid path specification: /bad/path". I keep that prefix and add " (bad volume part)" after it, so anyone searching logs for the familiar beginning still finds it. When only the snapshot part is rejected, the suffix becomes " (bad snapshot part, volume vol0)". The lookup messages cannot keep their old sentence in the same way, because that sentence is the ambiguity being removed. Anything that matches on it would need adjusting, though the error code is the better thing to match.

All failures set the same three fields and all use log type 2. With four messages instead of three, repeating those assignments invites one being forgotten, so I put them in one private method, recordFailure, which takes the code and the text and appends the newline itself. The name is deliberately specific so that it is unlikely to collide with anything inherited, which is still worth confirming when it compiles. The constructor's signature is not involved, so the session's call is unaffected.

The comments need attention as well. The one above the getFSid call says that a zero result replaces the code mapped from the exception; it should now mention the message too, because the two texts differ and the replacement becomes noticeable. The opening description should say what the message identifies, and logString deserves a short note on when it is null and how it ends.

A test should pin down four cases: a rejected volume part, a rejected snapshot part, a snapshot exception with a resolvable volume, and a zero filesystem id. Each should check the full text including the single trailing newline, the error code and log type 2. The fourth should run both with and without a preceding waflException, to fix the rule that the volume message takes precedence. A successful request should still leave logString null.

@@ -4,7 +4,8 @@
  * id with ONTAP.getFSid. It then writes the volume path, usage percentages, date, a 64-byte
  * identifier packed from the count, id, date and fsid values, and busy and dependency flags. Every
  * failure writes the same layout filled with zeros, and a message is left for getLogString and
- * getLogType.
+ * getLogType. The message names the volume or snapshot at fault, or says which part of the path was
+ * rejected.
  */
 package netapp.daemons.ndmpd;
 
@@ -34,6 +35,10 @@
      */
     private Hashtable snapinfo;
     private int fsid;
+    /**
+     * Text for getLogString: null while nothing has failed, otherwise one line, ending in a
+     * newline, that says whether the volume or the snapshot is at fault.
+     */
     private String logString;
     private int logtype;
 
@@ -60,16 +65,23 @@
        try
        {
            // parseSnapPath needs the volume name, so it must follow parseVolPath; a failure in
-           // either gives error 9 and leaves snapinfo unset.
+           // either gives error 9 and leaves snapinfo unset. The order also tells the two apart:
+           // volname is still null when parseVolPath was the call that failed.
            volname = parseVolPath(snappath, false);
            snapname = parseSnapPath(volname, snappath);
        }
        catch (NdmpInternalException e)
        {
-           errcode = 9;
-           logString =
-               "Invalid path specification: " + snappath + "\n";
-           logtype = 2;
+           if (null == volname)
+           {
+               recordFailure(9, "Invalid path specification: " + snappath +
+                             " (bad volume part)");
+           }
+           else
+           {
+               recordFailure(9, "Invalid path specification: " + snappath +
+                             " (bad snapshot part, volume " + volname + ")");
+           }
        }
     }
 
@@ -81,6 +93,17 @@
     protected int getLogType()
     {
         return logtype;
+    }
+
+    /**
+     * Sets the error code for the reply together with the message and type for the log. The
+     * newline that ends the message is added here. A later failure replaces an earlier one.
+     */
+    private void recordFailure(int code, String message)
+    {
+        errcode = code;
+        logString = message + "\n";
+        logtype = 2;
     }
 
     protected void execute()
@@ -94,20 +117,18 @@
             }
             catch (waflException e)
             {
-                errcode = SnapCmdExtCons.getErrcode(e.getError());
-                logString =
-                  "Invalid volume or snapshot.\n";
-                logtype = 2;
-            }
-            // Looked up whenever the path parsed, even after getSnapInfo threw; a result of 0 sets
-            // errcode to 9, replacing any code mapped from the exception.
+                recordFailure(SnapCmdExtCons.getErrcode(e.getError()),
+                              "Cannot read snapshot " + snapname +
+                              " on volume " + volname +
+                              " (error " + e.getError() + ")");
+            }
+            // Looked up whenever the path parsed, even after getSnapInfo threw; a result of 0 means
+            // the volume itself is at fault, so error 9 and the volume message replace any code and
+            // message left by the exception.
             fsid = ONTAP.getFSid(volname);
             if (0 == fsid) 
             {
-                errcode = 9;
-                logString =
-                  "Invalid volume or snapshot.\n";
-                logtype = 2;
+                recordFailure(9, "Invalid volume: " + volname);
             }
         }
 
